The "no playlist" values for Playlist (rowId -1, an empty name, not synced) are written out separately in the masked constructor, in clear() and in isEmpty(). The no-argument and Parcel constructors reach them by passing a null name, a placeholder 0L and magic mask numbers through the masked constructor. Anyone who changes what "empty" means has to find every copy and keep them in step. A forgotten copy would make a cleared playlist stop testing as empty. The class should state these defaults once, with the same behaviour everywhere: construction, parcelling, clear() and isEmpty() all give the results they give today.

Playlist has one idea of an "absent" playlist: rowId -1, an empty name and synced false. That idea is spelled out in three places. The masked constructor substitutes -1L, "" and false when mask bits 1, 2 and 4 are set. clear() assigns -1L, "" and false directly. isEmpty() checks rowId == -1 or name.length() == 0. None of these refers to the others. If the sentinel row id changed, someone would have to update all three by hand. A missed isEmpty() would quietly break the promise in clear()'s comment that isEmpty() is true afterwards. That promise matters because a presenter calls clear() on its current playlist and then branches on isEmpty().

The two convenience constructors make this harder to follow. The no-argument constructor passes 0L, null, false, 0L and mask 15. Its own comment has to explain that the null name is harmless only because bit 2 swaps it for "" before the non-null check in the four-argument constructor. The Parcel constructor passes a throwaway 0L with mask 8 just so the masked constructor fills in System.currentTimeMillis(). Both are indirections in which a reader has to decode bit numbers to learn that the intent is "defaults" or "stamp the time now".

My plan is to name the absent values once, as private constants on the class: NO_ROW_ID, NO_NAME and NOT_SYNCED. I will also name the four mask bits, DEFAULT_ROW_ID through DEFAULT_MODIFIED_ON, so the masked constructor reads as "this bit set means use that default" and stops relying on literal 1, 2, 4 and 8. The masked constructor then uses the named bits and the named values. Its behaviour stays the same because the constants carry the old literals. The class header comment also has to change, since it currently says the defaults come from the masked constructor and that the other two constructors go through it.

The no-argument constructor becomes a direct call to the four-argument constructor with NO_ROW_ID, NO_NAME, NOT_SYNCED and System.currentTimeMillis(). The null placeholder disappears, and so does the comment that only existed to justify it. The Parcel constructor also calls the four-argument constructor directly, passing System.currentTimeMillis() as the fourth argument in place of 0L with mask 8.

clear() will call replace(NO_ROW_ID, NO_NAME) and then set synced to NOT_SYNCED. replace() already assigns exactly those two fields and leaves synced and modifiedOn alone. Reusing it keeps the rowId/name pair in one place. It costs a non-null check on the constant, which can never fail. modifiedOn is still kept, as the comment says. isEmpty() collapses from an if with explicit true and false returns into a single return of rowId == NO_ROW_ID || name.equals(NO_NAME).

I considered routing everything through the masked constructor, since that is the pattern the file already leans on. That would keep the bit arithmetic at the centre, which is the part that is hard to read. It also cannot serve clear(), which resets an existing instance rather than building a new one. I also considered removing the masked constructor. It is public, takes a DefaultConstructorMarker, and other code probably calls it the way Kotlin default arguments do, so it stays with the same signature and semantics. The constants are private, so nothing outside the class changes shape.

The Parcel constructor has a subtle point: the order in which arguments are evaluated. Java evaluates constructor arguments left to right, so today the reads happen as readLong, then readString inside readName, then readByte. That matches writeToParcel, which writes rowId, then name, then the synced byte. The new call keeps the same three reads in the same positions and puts System.currentTimeMillis() fourth. It reads no more and no less from the parcel. The helpers checkedParcel and readName have to stay. The explicit constructor invocation must be the first statement, so the parcel null check and the null-name check can only run inside the argument expressions. I leave both helpers untouched. A null name in the parcel still throws from checkExpressionValueIsNotNull with the same message text.

For isEmpty() I compare name.equals(NO_NAME) rather than length() == 0. With NO_NAME being the empty string, the two are equivalent for any non-null String. name cannot be null on a constructed instance, because the four-argument constructor and setName both reject null. The point is that isEmpty() now tests against the same value clear() writes. If someone later changed NO_NAME, the two would still agree. The inline comment about id -1 with a non-empty name, and id 5 with an empty name, stays true, because either half of the || still suffices.

Take a few example inputs. new Playlist() currently goes through mask 15. That yields rowId -1, name "", synced false and modifiedOn equal to the current time. After the change it calls the four-argument constructor with NO_ROW_ID (-1), NO_NAME (""), NOT_SYNCED (false) and the current time. Both paths give the same four values, and isEmpty() returns true for both. The data access code builds rows with new Playlist() and then sets the row id and name from the cursor, so it sees nothing different.

Now take a parcel that holds rowId 7, name "Road" and byte 1. Today it produces Playlist(7, "Road", true, now), because bit 8 replaces the 0L. After the change it calls Playlist(7, "Road", true, now) directly. The result is identical. The known gap remains: modifiedOn is not parcelled, so an unparcelled copy can fail equals against its source. I am not trying to fix that here. Adding modifiedOn to the parcel would change the written layout, and the header comment documents that behaviour as it is.

For clear(), take an instance with rowId 12, name "Gym", synced true and modifiedOn 1000. Today it ends as -1, "", false, 1000. After the change, replace(-1, "") sets the first two fields, synced becomes false, and modifiedOn stays 1000, which gives the same state. For isEmpty() on rowId 5 with name "", both versions return true. On rowId 5 with name "Gym", both return false.

Callers see no difference. The header Javadoc on CREATOR and on createPlaylist stays accurate, since PlaylistCreator still calls the Parcel constructor and that constructor still consumes rowId, name and the synced byte. The rename task calls the four-argument constructor directly and is unaffected. The presenter's replace, clear and isEmpty sequence keeps its semantics. equals, hashCode, toString and writeToParcel stay as they are.

A test should pin down several things. new Playlist() gives rowId -1, an empty name, synced false, and a modifiedOn between timestamps taken just before and after construction. A parcel round trip of (7, "Road", true, 500) gives back 7, "Road", true, with modifiedOn replaced by the current time. clear() followed by isEmpty() gives true, and clear() leaves modifiedOn unchanged. The masked constructor with mask 15 and with mask 8 still gives the documented defaults. A parcel carrying a null name still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds a playlist's row id, name, sync flag and modification time, and passes it through Android
- * Parcels via PlaylistCreator. Defaults come from the masked constructor: rowId -1, an empty name,
- * not synced, and the current time for modifiedOn; the no-argument constructor takes all four
- * defaults and the Parcel constructor takes only the time. isEmpty treats rowId -1 or an empty
- * name as no playlist, and clear returns an instance to that state. modifiedOn is never written to
+ * Parcels via PlaylistCreator. Defaults are rowId -1, an empty name, not synced, and the current
+ * time for modifiedOn; the masked constructor, the no-argument constructor and clear all draw on
+ * the same absent values, and the Parcel constructor takes only the time. isEmpty treats rowId -1
+ * or an empty name as no playlist, and clear returns an instance to that state. modifiedOn is never written to
  * a Parcel, so an unparcelled copy gets the time of reading and can fail equals against its
  * source.
  */
@@ -20,6 +20,18 @@
     private String name;
     private long rowId;
     private boolean synced;
+
+    // Values that mark a playlist as absent. The constructors and clear() reset to these, and
+    // isEmpty() tests rowId and name against them.
+    private static final long NO_ROW_ID = -1L;
+    private static final String NO_NAME = "";
+    private static final boolean NOT_SYNCED = false;
+
+    // Bits of the Kotlin default-argument mask, one per constructor parameter in order.
+    private static final int DEFAULT_ROW_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_SYNCED = 4;
+    private static final int DEFAULT_MODIFIED_ON = 8;
     /**
      * Built with a null marker, which the constructor ignores.
      */
@@ -64,10 +76,10 @@
         // For example, mask 8 keeps rowId, name and synced and stamps the current time, while mask
         // 15 yields -1, an empty name, false and the current time.
         this(
-                (mask & 1) != 0 ? -1L : rowId,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? false : synced,
-                (mask & 8) != 0 ? System.currentTimeMillis() : modifiedOn);
+                (mask & DEFAULT_ROW_ID) != 0 ? NO_ROW_ID : rowId,
+                (mask & DEFAULT_NAME) != 0 ? NO_NAME : name,
+                (mask & DEFAULT_SYNCED) != 0 ? NOT_SYNCED : synced,
+                (mask & DEFAULT_MODIFIED_ON) != 0 ? System.currentTimeMillis() : modifiedOn);
     }
 
     public final long getRowId() {
@@ -113,9 +125,8 @@
 
     public Playlist(Parcel parcel) {
         // Arguments run left to right, so the reads happen as readLong, readString, readByte,
-        // matching writeToParcel; the 0L is discarded because mask 8 substitutes
-        // System.currentTimeMillis().
-        this(checkedParcel(parcel).readLong(), readName(parcel), parcel.readByte() != 0, 0L, 8, null);
+        // matching writeToParcel; modifiedOn is not in the parcel and gets the current time.
+        this(checkedParcel(parcel).readLong(), readName(parcel), parcel.readByte() != 0, System.currentTimeMillis());
     }
 
     // The checks run inside the arguments because the constructor call has to come first.
@@ -134,10 +145,7 @@
     public final boolean isEmpty() {
         // Either condition suffices: id -1 with a non-empty name counts as empty, and so does id 5
         // with an empty name.
-        if (this.rowId == -1 || this.name.length() == 0) {
-            return true;
-        }
-        return false;
+        return this.rowId == NO_ROW_ID || this.name.equals(NO_NAME);
     }
 
     /**
@@ -150,11 +158,10 @@
     }
 
     public final void clear() {
-        // Resets to the default rowId, name and synced but keeps modifiedOn, so isEmpty() is true
+        // Resets to the absent rowId, name and synced but keeps modifiedOn, so isEmpty() is true
         // afterwards.
-        this.rowId = -1L;
-        this.name = "";
-        this.synced = false;
+        replace(NO_ROW_ID, NO_NAME);
+        this.synced = NOT_SYNCED;
     }
 
     public int describeContents() {
@@ -176,10 +183,8 @@
     }
 
     public Playlist() {
-        // Mask 15 sets all four default bits, so the passed 0L, null, false and 0L are all
-        // replaced; the null name is allowed only because it is swapped for the default before the
-        // non-null check.
-        this(0L, null, false, 0L, 15, null);
+        // All four values take their defaults, modifiedOn being stamped with the current time.
+        this(NO_ROW_ID, NO_NAME, NOT_SYNCED, System.currentTimeMillis());
     }
 
     public boolean equals(Object other) {
